The all-time summary screen can show, or share, the wrong cards. Every resume queues its own refresh on the worker pool, and the results are applied in whatever order they happen to finish. A slow, older refresh can therefore overwrite a newer list. A share request that arrives before the first refresh lands also publishes an empty card list as a sticky event, so anyone who reads it later gets nothing. The screen and any share should always reflect the newest finished refresh. A share asked for too early should wait for real cards.

Today each onResume hands the same getData Runnable to ThreadManager. Each run builds its own fresh list and sends it to myHandler with obtainMessage(REFRE_DATA, mCountDatas). The REFRE_DATA case in MyHandler takes whatever arrives, stores it in mCountDatas and installs a new adapter and layout manager around it. The onResume comment says that "the last one handled wins", and that is exactly the weakness. The last message handled is not necessarily from the last run started. ThreadManager is probably a pool, so two runs can overlap and finish in either order.

Take two quick resumes. Run A is queued first and run B second. B finishes first and its list goes on screen, then A's message arrives and replaces it. The screen ends up showing what A read from the records, which is the older view of the data. A is not worse in content, since every run builds a complete list, but it is stale.

The second gap is in dealData. Its Javadoc already admits that before the first refresh the list is empty. initData sets mCountDatas to a new empty ArrayList, and dealData posts HistoryShareBeanMsg(mCountDatas) unconditionally. A HistoryShareMsg handled before the first REFRE_DATA therefore publishes a sticky message with zero cards. Because it is sticky, a subscriber that registers afterwards still receives that empty list until something replaces it. Nothing ever replaces it, because dealData only runs again on the next share request.

Both problems come from the same place: nothing records which result is the current one. I want each refresh to carry a number, and the handler to know which number it last applied. I use an AtomicInteger field that the worker increments just before it issues the query. The number then reflects the order in which runs begin reading the records, which is the order that matters for freshness. The number travels as arg1 of the message, via the obtainMessage(what, arg1, arg2, obj) overload.

On the main thread, a plain int field mAppliedSeq holds the number of the list now in mCountDatas. The handler applies a message only when arg1 is greater than mAppliedSeq, and drops it otherwise. In the example above, B carries 2 and A carries 1. B lands first and sets mAppliedSeq to 2. A arrives with 1, which is not above 2, so it is dropped and B's list stays. If A lands first, it is applied with 1 and then replaced by B with 2. Either way the screen ends on the newest run.

I considered two other ways. One is to take the number in onResume on the main thread. The single shared getData Runnable has no way to receive a per-call value without becoming a factory, which would re-indent its whole body. The other is to read a counter that onResume bumps. With that, two queued runs could both read the same value. Claiming the number inside run() avoids both problems and needs only one new line there.

There is a small window between claiming the number and the query actually executing. In rare cases a run with a lower number could read slightly later data. Both results are complete and consistent lists, so the worst case is the same staleness the current code already allows. I accept that rather than adding locking around the database read.

mAppliedSeq also gives dealData the answer to "has anything real been applied yet". If it is still 0, I set a mSharePending flag and return without posting. When the handler then applies a list, it clears the flag and posts the share. It posts through a small helper, so dealData and the handler publish the same HistoryShareBeanMsg in exactly the same way.

After the first list lands, dealData behaves as before and shares whichever list is current. The change callers will notice is this: an early share request produces no immediate sticky post with an empty list. Instead it produces one post, with the first real two or three cards, as soon as they arrive. Both dealData and the handler run on the main thread, because dealData uses ThreadMode.MAIN and myHandler is probably created on the main looper in initData. So the flag and mAppliedSeq need no synchronisation. Only the counter shared with the workers is atomic.

View recreation needs care. initData sets mCountDatas back to an empty placeholder; it is probably called again for each new view from the base class. If mAppliedSeq kept its old value, dealData on the new view would think real data was present and share the empty placeholder. So initData resets mAppliedSeq to 0 and clears mSharePending. The share request came while the old view was registered, and that subscription ends in onDestroyView. The counter itself is never reset, so numbers keep rising across views. A late result from before the recreation therefore still cannot overwrite a newer one. If it arrives first it is simply applied, being a complete list, and then replaced when the newer number comes in.

Several comments now need mending because they would become false. The file header says MyHandler stores every posted list and that a HistoryShareMsg republishes the current cards. The mCountDatas Javadoc says it is replaced by each list MyHandler receives. The comment on the obtainMessage call needs to say the number travels with the list. The onResume comment about the last one handled winning must change. The dealData Javadoc about the list being empty before the first refresh also goes. Each of these is updated to describe newest-wins and the deferred share. The comment in the getData body about fresh lists and not mixing cards remains true and stays.

Some things stay exactly as they are. The query, the totals, the card contents and their order do not change. The single divider added in initData, the new adapter and layout manager per applied refresh, and turning off nested scrolling are also unchanged. Only the decision whether to apply a result, and when to share, is new. The factory keeps constructing the fragment with no arguments, and nothing about that path changes.

A test should pin down four things. First, a message with a lower arg1 arriving after a higher one leaves the higher one's list in mCountDatas and on the adapter. Second, when messages arrive in increasing order, each one is applied. Third, a HistoryShareMsg handled before any REFRE_DATA posts nothing, and the first applied list is then posted exactly once with its cards. Fourth, after view recreation, a share request before the new view's first refresh is again held back rather than answered with the placeholder.

@@ -3,9 +3,11 @@
  * Each onResume submits getData to a ThreadManager worker, which reads every matching record and
  * totals distance, time, runs, rate error and rates. It also picks the longest run, the
  * longest-duration run and the highest-rate run. It turns these into up to three RunYearHistory
- * cards and posts the list to MyHandler, which stores it in mCountDatas and installs a new
- * adapter. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView;
- * while registered, a HistoryShareMsg republishes the current cards as a sticky event.
+ * cards and posts the list, numbered by the order its run started, to MyHandler, which applies it
+ * to mCountDatas and a new adapter only if it is newer than the list already shown. The fragment
+ * registers with EventBus in onCreateView and unregisters in onDestroyView; while registered, a
+ * HistoryShareMsg republishes the current cards as a sticky event, or, before the first list is
+ * applied, waits and publishes that list when it arrives.
  */
 package com.selmerex.motion.ui.history;
 
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,12 +53,27 @@
      */
     RecyclerView mCountRv;
     /**
-     * Empty after initData until the first refresh, then replaced whole by each list MyHandler
-     * receives; dealData shares whichever list is current.
+     * Empty after initData until the first refresh, then replaced whole by each newer list
+     * MyHandler applies; dealData shares whichever list is current, or waits for the first one.
      */
     private List<RunYearHistory> mCountDatas;
     private RunYearHistoryAdapter mAdapter;
     private MyHandler myHandler;
+    /**
+     * Numbers the refreshes in the order their workers start querying; each result carries its
+     * number, so a slow older run cannot overwrite the list of a newer one.
+     */
+    private final AtomicInteger mRefreshSeq=new AtomicInteger();
+    /**
+     * Number of the list now in mCountDatas; 0 while only the empty placeholder is there. Read
+     * and written on the main thread only.
+     */
+    private int mAppliedSeq=0;
+    /**
+     * Set when a share request arrives before any list has been applied; MyHandler then posts
+     * the share as soon as the first list lands.
+     */
+    private boolean mSharePending=false;
     private static final int REFRE_DATA=0;
 
     @Override
@@ -83,6 +101,11 @@
     protected void initData() {
         mCountDatas = new ArrayList<>();
         myHandler=new MyHandler(this);
+        // A new view starts from the empty placeholder again, so nothing counts as applied and
+        // no share is waiting; the refresh numbers keep rising, so a late result from before
+        // still cannot overwrite a newer one.
+        mAppliedSeq=0;
+        mSharePending=false;
         // Added only once, here; a refresh replaces only the adapter and layout manager, so
         // dividers do not pile up.
         mCountRv.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 20, R.color.bg_line));
@@ -115,6 +138,9 @@
 
             RunRecord maxRunTime=null;
             RunRecord maxRate2=null;
+            // Claimed just before the query, so a run that starts reading later carries the
+            // higher number.
+            final int seq=mRefreshSeq.incrementAndGet();
             // Loads every record of type 1 at once; the totals below cover all time, not a month
             // or year.
             List<RunRecord> list=GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao().queryBuilder().where(RunRecordDao.Properties.Type.eq(1)).list();
@@ -225,16 +251,16 @@
 
                 mCountDatas.add(bestHistory);
             }
-            // Hands the new list to myHandler, which is created in initData, so the list is
-            // applied on that handler's looper and not on this worker.
-            myHandler.obtainMessage(REFRE_DATA, mCountDatas).sendToTarget();
+            // Hands the new list with its number to myHandler, which is created in initData, so
+            // the list is applied on that handler's looper and not on this worker.
+            myHandler.obtainMessage(REFRE_DATA, seq, 0, mCountDatas).sendToTarget();
         }
     };
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume queues a fresh run; each run delivers its own complete list, and the last
-        // one handled wins.
+        // Every resume queues a fresh run; each run delivers its own complete list, and the
+        // highest-numbered list handled wins, whatever order the runs finish in.
         ThreadManager.getProxy().execute(getData);
     }
     @Override
@@ -262,14 +288,25 @@
             }else{
                 switch (msg.what){
                     case REFRE_DATA:
-                        // Each refresh sets a new adapter and layout manager, both wrapping the
-                        // list the run handed over.
+                        // A result numbered at or below the list already applied comes from an
+                        // older run that finished late; it is dropped.
+                        if(msg.arg1<=fragment.mAppliedSeq){
+                            break;
+                        }
+                        fragment.mAppliedSeq=msg.arg1;
+                        // Each applied refresh sets a new adapter and layout manager, both
+                        // wrapping the list the run handed over.
                         fragment.mCountDatas = (List<RunYearHistory>) msg.obj;
                         fragment.mAdapter=new RunYearHistoryAdapter(fragment.mCountDatas);
                         fragment.mCountRv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),LinearLayoutManager.VERTICAL,false));
                         fragment.mCountRv.setAdapter(fragment.mAdapter);
                         // Turned off so the list does not run its own nested scrolling.
                         fragment.mCountRv.setNestedScrollingEnabled(false);
+                        // A share asked for before the first list landed is answered now.
+                        if(fragment.mSharePending){
+                            fragment.mSharePending=false;
+                            fragment.postShare();
+                        }
                         break;
                 }
             }
@@ -277,11 +314,23 @@
     }
 
     /**
-     * Posted sticky, so a subscriber that registers later still gets the cards; before the first
-     * refresh the list is empty.
+     * Posted sticky, so a subscriber that registers later still gets the cards. Before the first
+     * refresh is applied only the empty placeholder exists, so the share is held back and
+     * MyHandler posts it with the first list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealData(HistoryShareMsg msg) {
+        if(mAppliedSeq==0){
+            mSharePending=true;
+            return;
+        }
+        postShare();
+    }
+
+    /**
+     * Publishes the current cards; used by dealData and by MyHandler for a held-back share.
+     */
+    private void postShare(){
         EventBus.getDefault().postSticky(new HistoryShareBeanMsg(mCountDatas));
     }
 }
